The violation-type rules test can pass or fail for the wrong reason. It waits until two types are stored, but picking the first two types already stores two. So the wait can end before the third choice and the later uncheck reach the database, and the list is then reopened on a half-saved state. Its checks also never say which types end up chosen. A refused fourth pick or the wrong item staying checked would go unnoticed. The test should wait for the state it means, and it should name the types it expects to be checked or unchecked.

In the rules test, four violation types are clicked in a row. The first three are accepted and the fourth is refused with a toast. Then ANI_HIZLANMA_IHLALI is clicked again to uncheck it. After that, the test polls the database until `selectedTypes().size() == 2`, presses back, reopens the list and checks what is restored. Saving is asynchronous, as the comment in the filter-button test says. The stored count therefore goes through several values: one, then two, then three, then two again after the uncheck.

That is the bug. The condition the test waits for is also true of an earlier state, the one right after the first two clicks. Suppose the first two saves land while the third save and the uncheck are still queued. The poll sees two rows, returns at once, and the test moves on as if the final choices were stored. The reopened list then reads whatever the database holds at that moment. That could be ANI_FRENLEME_IHLALI and ANI_HIZLANMA_IHLALI instead of ANI_FRENLEME_IHLALI and ISE_BASLAMA_ZAMANI_IHLALI. Whether the test catches this depends on timing. Its only checks after reopening are the checked count and `isItemChecked(1)`, and both say nothing about which names are chosen.

Take the clicks in order. Under the present lines, once the first two saves have landed the poll sees size 2 and stops, even though ISE_BASLAMA_ZAMANI_IHLALI and the uncheck may still be in flight. Under the new lines, the test first waits for exactly three stored types, which can only happen once the third accepted choice is saved. Only then does it uncheck ANI_HIZLANMA_IHLALI and wait for two. Saves probably run one after another, so a count of two at that point can only be the state after the uncheck.

I could instead compare the stored names with the expected set in the database poll. That would be the most direct check. But the test only touches the result of `selectedTypes()` through `size()`, and I would rather not depend on how a `ViolationType` exposes its name. The list side already gives names: `getItemAtPosition` returns the type name as a string, which `clickItem` relies on. So I keep the database wait on counts, ordered so that only the final state can satisfy it. The names are pinned on the list, where they are already available.

To check names on the list, I need the position of a name. `clickItem` already searches for it and throws an `AssertionError` carrying the name when it is missing. I will move that search into a small helper that returns the position. `clickItem` then uses it, with the same row-id-equals-position click and the same failure for an unknown name. A companion helper reports whether the row with a given name is checked. The retry lambda with its wrapped checked exception appears twice today, so it becomes one helper that waits for a given stored count. Both choice tests then read the same way.

The rules test gets several sharper checks. Right after the refused fourth click, MESAI_DISI_CALISMA_IHLALI must be unchecked, not just the total held at three. Three checked items could otherwise hide a swap in which an earlier choice was dropped and the fourth kept. After reopening, ANI_FRENLEME_IHLALI and ISE_BASLAMA_ZAMANI_IHLALI must be checked, and ANI_HIZLANMA_IHLALI and MESAI_DISI_CALISMA_IHLALI must not be.

The existing checks all stay. These are the count of three, the toast text, the wait for two, the checked count of two after reopening and `isItemChecked(1)`. I extend the comment beside the position check so it still describes what is asserted there.

In the test that turns choices into filter buttons, the count wait is not ambiguous. The stored count goes one, then two, so reaching two is the final state. That test only switches to the shared wait helper. It also gains checks that both clicked names are checked on the list before going back, so a click that silently missed its row fails there. It would not otherwise surface only later through the filter button texts.

One edge case is the ordering assumption. The fix relies on saves being applied in the order the clicks made them. That is probably true, since each choice is saved as it is made, but the storage side still has to be checked. If saves could be reordered, no count-based wait could tell the states apart, and only a name comparison in the poll would do. Another edge case is a missing name, for example if the list loses a type. It still fails with that name through the shared position helper, as `clickItem` fails today.

The new checks need `assertFalse`, which means one more static import from JUnit's `Assert`. Nothing else changes. The expired-session part of the rules test and the other two tests keep the same flow. Every helper is private to the test class, so nothing outside it depends on the new names.

@@ -10,6 +10,7 @@
 package com.ixralin.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,20 @@
         return types;
     }
 
+    /**
+     * Waits until exactly this many violation types are stored. Saving is asynchronous, so the
+     * database is polled; checked exceptions are wrapped because the lambda cannot throw them.
+     */
+    private static void waitForSelectedCount(int count) {
+        TestSupport.waitUntil(() -> {
+            try {
+                return selectedTypes().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private ListView openViolationTypes() {
         // The click opens the settings screen; idling lets it be laid out, and the wait covers its
         // adapter being set asynchronously.
@@ -127,16 +142,24 @@
         return list;
     }
 
-    private static void clickItem(ListView list, String name) {
+    /** The position of the row with this name; a name not in the list fails the test with that name. */
+    private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                // The position is also passed as the row id; a name not in the list fails the test
-                // with that name.
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(name);
+    }
+
+    private static void clickItem(ListView list, String name) {
+        int i = position(list, name);
+        // The position is also passed as the row id.
+        list.performItemClick(null, i, i);
+    }
+
+    private static boolean isChecked(ListView list, String name) {
+        return list.isItemChecked(position(list, name));
     }
 
     @Test
@@ -188,15 +211,10 @@
         assertEquals(6, list.getCount());
         clickItem(list, "ANI_FRENLEME_IHLALI");
         clickItem(list, "ROLANTI_SURESI_IHLALI");
-        // Saving the choices is asynchronous, so the database is polled; checked exceptions are
-        // wrapped because the lambda cannot throw them.
-        TestSupport.waitUntil(() -> {
-            try {
-                return selectedTypes().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertTrue(isChecked(list, "ANI_FRENLEME_IHLALI"));
+        assertTrue(isChecked(list, "ROLANTI_SURESI_IHLALI"));
+        // Saving the choices is asynchronous, so the database is polled until both are stored.
+        waitForSelectedCount(2);
         mActivity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -219,24 +237,29 @@
         for (String name : List.of("ANI_FRENLEME_IHLALI", "ANI_HIZLANMA_IHLALI", "ISE_BASLAMA_ZAMANI_IHLALI", "MESAI_DISI_CALISMA_IHLALI")) {
             clickItem(list, name);
         }
-        // The fourth click is refused with a toast, leaving three checked.
+        // The fourth click is refused with a toast, leaving three checked and the refused one
+        // unchecked.
         assertEquals(3, list.getCheckedItemCount());
         assertEquals(mActivity.getString(R.string.msg_max_violation_types), ShadowToast.getTextOfLatestToast());
+        assertFalse(isChecked(list, "MESAI_DISI_CALISMA_IHLALI"));
+        // The first two choices alone already make two stored types, so the wait below could end
+        // before the third choice and the unchecking are saved; waiting for three first rules that
+        // out.
+        waitForSelectedCount(3);
         // Clicking a checked item unchecks it, so two choices remain.
         clickItem(list, "ANI_HIZLANMA_IHLALI");
-        TestSupport.waitUntil(() -> {
-            try {
-                return selectedTypes().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSelectedCount(2);
         mActivity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         list = openViolationTypes();
         assertEquals(2, list.getCheckedItemCount());
-        // The reopened list restores the stored choices, including the one at position 1.
+        // The reopened list restores the stored choices, including the one at position 1, and
+        // neither the unchecked one nor the refused one.
         assertTrue(list.isItemChecked(1));
+        assertTrue(isChecked(list, "ANI_FRENLEME_IHLALI"));
+        assertTrue(isChecked(list, "ISE_BASLAMA_ZAMANI_IHLALI"));
+        assertFalse(isChecked(list, "ANI_HIZLANMA_IHLALI"));
+        assertFalse(isChecked(list, "MESAI_DISI_CALISMA_IHLALI"));
 
         // an expired session: the server error, no progress left shown
         mActivity.getOnBackPressedDispatcher().onBackPressed();
